When something goes wrong on the team settings screen, nothing shows why. A refused save gives the same toast whether the exam date, the community or a score is missing. A null load response, a list screen result without data and a result lacking an expected extra all pass silently, so a wrong or empty setting cannot be traced to its source. The screen should write log output that explains each of these cases and, when debug logging is switched on, the settings held after each step. What users see and what is saved must not change.

The weakest spot for diagnosis is onSubmitClick. It has six separate reasons to refuse a save: an empty countText, an empty leaderText, and one for each of the four section scores when total_score is 0 or less. All six show R.string.tv_please_input_full_info and return. Someone who reads a log afterwards, or who watches the device, cannot tell which check fired.

The other inputs to settingParams have the same problem in a quieter form. showSettings returns at once when the response is null, and onActivityResult does nothing when the result is not RESULT_OK or when data is null. These are reasonable ways to behave, but they leave no trace. If a community never appears on the screen, a cancelled result and an OK result without data look exactly alike.

There is also a case where a bad value gets in rather than being dropped. An exam address result without EXAM_ADDRESS_ID stores -1 in settingParams.exam_address_id. The submit checks test the date, the community and the scores, but not that id, so a save can go out with -1. Whether the server rejects -1 still has to be checked. For this work the point is only that the log should show where the -1 came from.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. EventTracker would be the wrong channel: it records events with string parameters, probably for usage statistics, and mixing failure details into that would change what gets collected. A single tag, TeamSettingActivity, covers every message, so one logcat filter shows the whole course of the screen. The tag has 19 characters, which is within the limit of 23 that Log.isLoggable enforces on older Android versions.

I want two levels of detail. Messages that explain why something was refused or ignored are always written, and they name only fields, request codes, result codes and extras. The full contents of settingParams include the exam date and the scores, which belong to the user, so logParams writes them only when Log.isLoggable reports DEBUG for the tag. That is off by default and can be switched on for one device through the log.tag system property. The dump uses the address id and the community code and leaves out the displayed names.

For the refused save I move the toast into rejectSave, which logs the reason and then shows the same string. The alternative is to put a log call in front of each of the six toasts, but that repeats the pair six times and still reports only the first missing score. The four section checks share one outcome, so I collect the missing sections in a list through missingSectionScores and refuse once if the list is not empty. The user still gets exactly one toast, and the log names every missing section.

Take total_score 0, listening 7, speaking 0, writing 6 and reading 0, with the date and the community filled in. Today the speaking check shows the toast and returns, and nothing is logged. With the new code the same toast appears once, and the log says "save rejected: no total score and no section score for speaking, reading". If total_score is 6 instead, the section checks are skipped both before and after, and saveSettings is called with the same object.

The condition around the section checks needs care. It reads settingParams == null || settingParams!!.total_score <= 0, so a null settingParams enters the block and fails on the first settingParams!!. Passing settingParams!! to missingSectionScores fails at the same point with the same exception. I keep that on purpose, since turning a null into a quiet refusal would be a change in behaviour and not a diagnostic.

In onActivityResult I replace the nested conditions with two early returns, one for a result code other than RESULT_OK and one for null data. Each gets its own message, and neither touches a view or settingParams, just as now. A cancelled picker is ordinary use, so it is logged at info level, while an OK result without data is a warning. An OK result with an unknown request code also does nothing today, and it now falls into an else branch that logs a warning. The call to super stays first, so the base class still receives every result.

For an OK result with data, logMissingExtras checks the extras that the branch is about to read. Suppose the community screen returns RESULT_OK with COMMUNITY_CODE but without COMMUNITY_NAME. The present lines set leaderText to null and store the code, and the next save is refused because the text is empty. The new lines do the same, but the log first reports "result lacks extras: COMMUNITY_NAME" and later "save rejected: the community is empty", which together explain the refusal. An extra that is present but holds null is not reported, because hasExtra only asks whether the key exists. The parameter dump still shows a null community code in that case.

In showSettings a null response gets a warning before the return. For a response that does arrive, I list which of the exam date, the exam address and the community are absent. A team that has not filled in its settings yet probably produces such a response legitimately, so this is an info message. The check only reads the fields and sits before the code that fills the views, so the values shown and stored are not affected.

The remaining calls to logParams come after each step that changes settingParams: the end of showSettings, a picked date, picked scores, and each list result. One more comes right before saveSettings. With debug logging on, consecutive dumps show which step introduced a value, such as an exam_address_id of -1. A picked date that is empty is ignored as before, and an else branch now says so.

Nothing changes for other code. TeamSettingActivity_ extends this class and calls super.onCreate, and both that method and the two public request codes stay as they are. The tag and all the new functions are private, so they add nothing for a subclass or a caller to depend on.

Tests should pin down the behaviour first and the messages second. The score example above should produce one toast, no call to saveSettings and a warning that names speaking and reading. An address result without EXAM_ADDRESS_ID should still store -1 and should warn about that extra. A null response should leave settingParams untouched and log one warning. Finally, with DEBUG not enabled for the tag, no message should contain the exam date or a score. Local JVM tests need a shadow or a stub for android.util.Log, since the plain platform stub throws.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import analytics.EventTracker
 import com.rennevio.R
 import com.rennevio.databinding.TeamSettingActivityBinding
@@ -37,6 +38,9 @@
     companion object {
         const val REQUEST_CODE_EXAM_ADDRESS = 0x77
         const val REQUEST_CODE_COMMUNITY = 0x78
+
+        /** Tag shared by every log message of this screen. */
+        private const val LOG_TAG = "TeamSettingActivity"
     }
 
     private var binding: TeamSettingActivityBinding? = null
@@ -129,36 +133,64 @@
         // them shown.
         val name = binding?.countText?.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(name)) {
-            toastUtils.shortToast(getString(R.string.tv_please_input_full_info))
+            rejectSave("the exam date is empty")
             return
         }
         val address = binding?.leaderText?.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(address)) {
-            toastUtils.shortToast(getString(R.string.tv_please_input_full_info))
+            rejectSave("the community is empty")
             return
         }
         // A total score is enough; without it every section score is required
         if (settingParams == null || settingParams!!.total_score <= 0) {
             // With total_score 6 the section checks are skipped, even if every section score is 0;
             // with total_score 0 each section score must be above 0.
-            if (settingParams!!.listening_score <= 0) {
-                toastUtils.shortToast(getString(R.string.tv_please_input_full_info))
+            val missing = missingSectionScores(settingParams!!)
+            if (missing.isNotEmpty()) {
+                rejectSave("no total score and no section score for ${missing.joinToString()}")
                 return
             }
-            if (settingParams!!.speaking_score <= 0) {
-                toastUtils.shortToast(getString(R.string.tv_please_input_full_info))
-                return
-            }
-            if (settingParams!!.writing_score <= 0) {
-                toastUtils.shortToast(getString(R.string.tv_please_input_full_info))
-                return
-            }
-            if (settingParams!!.reading_score <= 0) {
-                toastUtils.shortToast(getString(R.string.tv_please_input_full_info))
-                return
-            }
-        }
+        }
+        logParams("saving")
         presenter?.saveSettings(settingParams)
+    }
+
+    /**
+     * Every incomplete form shows the same toast, so the log carries the reason. The reason names
+     * fields only, never their values.
+     */
+    private fun rejectSave(reason: String) {
+        Log.w(LOG_TAG, "save rejected: $reason")
+        toastUtils.shortToast(getString(R.string.tv_please_input_full_info))
+    }
+
+    private fun missingSectionScores(params: TeamSettingParams): List<String> {
+        val missing = ArrayList<String>()
+        if (params.listening_score <= 0) missing.add("listening")
+        if (params.speaking_score <= 0) missing.add("speaking")
+        if (params.writing_score <= 0) missing.add("writing")
+        if (params.reading_score <= 0) missing.add("reading")
+        return missing
+    }
+
+    /**
+     * Writes the current params after the given step. They hold the user's exam date and scores,
+     * so they are logged only when DEBUG is switched on for LOG_TAG.
+     */
+    private fun logParams(step: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val params = settingParams
+        if (params == null) {
+            Log.d(LOG_TAG, "$step: no params")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$step: exam_date=${params.exam_date}, exam_address_id=${params.exam_address_id}, " +
+                "community=${params.community}, total=${params.total_score}, " +
+                "listening=${params.listening_score}, speaking=${params.speaking_score}, " +
+                "writing=${params.writing_score}, reading=${params.reading_score}"
+        )
     }
 
     private fun showExamDatePicker() {
@@ -190,6 +222,9 @@
             binding?.countText?.text = DateUtils.timeStampToDateStr(timestamp, DateUtils.FORMAT_LONG_YYYY_MM__DD)
             examDate = DateUtils.timeStampToDateStr(timestamp, DateUtils.FORMAT_SHORT)
             settingParams?.exam_date = examDate
+            logParams("exam date picked")
+        } else {
+            Log.w(LOG_TAG, "picked exam date ignored: it is empty")
         }
     }
 
@@ -229,11 +264,22 @@
         settingParams?.reading_score = score.fourthScore
         settingParams?.speaking_score = score.secondScore
         settingParams?.writing_score = score.thirdScore
+        logParams("scores picked")
     }
 
     override fun showSettings(response: TeamSettingInfo?) {
         // A null response leaves both the views and the params as they are.
-        if (response == null) return
+        if (response == null) {
+            Log.w(LOG_TAG, "settings not shown: the response is null")
+            return
+        }
+        val absent = ArrayList<String>()
+        if (TextUtils.isEmpty(response.exam_date)) absent.add("exam date")
+        if (response.exam_address == null) absent.add("exam address")
+        if (response.community == null) absent.add("community")
+        if (absent.isNotEmpty()) {
+            Log.i(LOG_TAG, "loaded settings lack: ${absent.joinToString()}")
+        }
         if (!TextUtils.isEmpty(response.exam_date)) {
             val timestamp = DateUtils.dateStrToTimestamp("${response.exam_date} 00:00:00")
             binding?.countText?.text = DateUtils.timeStampToDateStr(timestamp, DateUtils.FORMAT_LONG_YYYY_MM__DD, true)
@@ -263,29 +309,47 @@
         settingParams?.reading_score = response.reading_score
         settingParams?.speaking_score = response.speaking_score
         settingParams?.writing_score = response.writing_score
+        logParams("settings loaded")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data change nothing.
-        if (resultCode == android.app.Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_EXAM_ADDRESS -> {
-                    if (data != null) {
-                        binding?.nameText?.text = data.getStringExtra("exam_address")
-                        // A result without EXAM_ADDRESS_ID stores -1 as the address id.
-                        examAddressId = data.getIntExtra("EXAM_ADDRESS_ID", -1)
-                        settingParams?.exam_address_id = examAddressId
-                    }
-                }
-                REQUEST_CODE_COMMUNITY -> {
-                    if (data != null) {
-                        binding?.leaderText?.text = data.getStringExtra("COMMUNITY_NAME")
-                        communityCode = data.getStringExtra("COMMUNITY_CODE")
-                        settingParams?.community = communityCode
-                    }
-                }
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "result ignored: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "result ignored: requestCode=$requestCode has no data")
+            return
+        }
+        when (requestCode) {
+            REQUEST_CODE_EXAM_ADDRESS -> {
+                logMissingExtras(data, "exam_address", "EXAM_ADDRESS_ID")
+                binding?.nameText?.text = data.getStringExtra("exam_address")
+                // A result without EXAM_ADDRESS_ID stores -1 as the address id.
+                examAddressId = data.getIntExtra("EXAM_ADDRESS_ID", -1)
+                settingParams?.exam_address_id = examAddressId
+                logParams("exam address picked")
             }
+            REQUEST_CODE_COMMUNITY -> {
+                logMissingExtras(data, "COMMUNITY_NAME", "COMMUNITY_CODE")
+                binding?.leaderText?.text = data.getStringExtra("COMMUNITY_NAME")
+                communityCode = data.getStringExtra("COMMUNITY_CODE")
+                settingParams?.community = communityCode
+                logParams("community picked")
+            }
+            else -> Log.w(LOG_TAG, "result ignored: unknown requestCode=$requestCode")
+        }
+    }
+
+    /**
+     * Warns about extras that a list screen should have returned; the result is still applied.
+     */
+    private fun logMissingExtras(data: Intent, vararg names: String) {
+        val missing = names.filterNot { data.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "result lacks extras: ${missing.joinToString()}")
         }
     }
 
